Mails sent through the help screen's support address arrive with no context. The compose window opens with an empty subject and body, so support has to ask which app version and which device the user has before it can do anything. The mail should open already filled in: a subject naming the app version and a body that leaves room for the user's message and then lists the version, the Android release and the device model. The version shown in the help screen's general info line should be the same installed version that goes into the mail, so both give the same number.

Today the help address link builds its intent from a bare mailto URI. The click handler concatenates "mailto:" with the help_mail string, parses it, sets it as the data of an ACTION_SENDTO intent and wraps that in a chooser titled with send_email. Nothing else goes into the intent, so the mail app opens a draft with only the recipient filled in. A user writing in about a problem has to remember to say which version they run, and most will not.

The general info section has a related weakness. It is built from two fillTextRoot calls, one for application_version and one for version_name. Both are static string resources. The version_name resource is only correct if someone keeps it in step with the build. If it drifts, the help screen shows a version the user is not running. The package manager already knows the installed version name. I want the screen and the support mail to read it from there, so they cannot disagree.

I will add a small private method that asks baseActivity's package manager for the package info of baseActivity.getPackageName() with flags 0 and returns its versionName. If the lookup throws PackageManager.NameNotFoundException, or the version name is null or empty, it returns the version_name resource as before. That way the screen never shows less than it does today. baseActivity is already used for the package name in the store link, so this adds no new dependency.

fillTextRoot only accepts a string resource id, because it calls ResourceUtil.getString(stringId) inside its loop. To show a runtime string I will split it in two. The int version keeps its signature and delegates to a new String overload. The String overload holds the existing body and splits the text it is given. addLink stays untouched. I considered adding a String parameter to the existing method instead, but the overload keeps every current call site unchanged. The word splitting, padding and per-word TextView creation stay exactly where they are, and the comment about splitting on single spaces stays true.

For the mail, I will add two helpers: one builds the subject and one builds the body. The subject is the help string followed by a space and the installed version name. The body starts with two blank lines, so the cursor lands above the diagnostics where the user types. Then come the application_version label with the version name, a line "Android" plus Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT, and a line with Build.MANUFACTURER and Build.MODEL. The application_version label is probably something like "Application version"; whatever it says, it is the same label the screen shows.

The diagnostics need to reach the mail app, and there are two ways the code suggests. One is the mailto query with subject and body parameters. The other is the EXTRA_SUBJECT and EXTRA_TEXT extras. Mail clients differ: some read only the URI query for ACTION_SENDTO, and others read the extras. So I will do both. The address stays unencoded as it is today. The subject and body go through Uri.encode before being appended as the query, so spaces, newlines and any ampersand in a version name cannot break the URI. The raw strings go into the extras. ACTION_SENDTO with a mailto scheme still limits the chooser to apps that send email, and the chooser title is unchanged.

Here is an example with installed version "1.4.2", the help string reading "Help", and a device on Android 7.0, API 24. Under the present lines, the intent data is just "mailto:" followed by the address, and the draft is empty. Under the new lines, the subject is "Help 1.4.2". The URI becomes the same address followed by "?subject=Help%201.4.2&body=" and an encoded body. That body begins "%0A%0A", then the label and version, then "Android%207.0%20(API%2024)", then the manufacturer and model. Both extras carry the same text unencoded.

In the general info section, say version_name still says "1.4.1" while "1.4.2" is installed. Today the screen shows the label followed by "1.4.1". Afterwards it shows "1.4.2", and the mail agrees with it. If the package manager cannot report a version, both fall back to "1.4.1", which is what the screen would have shown anyway.

The comment above the two general info calls says both strings are appended, the label first and then the version name. That stays true in spirit, but the second value is no longer a string resource. I will reword it to say it is the installed version name. The comment in the mail click handler about ACTION_SENDTO restricting the chooser stays. I will add a sentence saying the draft is prefilled, and a short note on why both the query and the extras are set.

On edge cases: the version name splits on spaces like any other text. A name like "1.4.2 beta" becomes two TextViews, which matches how a string resource with a space behaves today. Manufacturer and model can contain spaces or odd characters. Uri.encode handles them in the query, and the extras need no encoding. SDK_INT is always available on the API levels this support library targets. The email address itself is not passed through Uri.encode, so it stays exactly as the mail app receives it today.

Beyond these helpers, nothing else in the class changes behaviour. The terms, privacy and store links keep their handlers. addLink keeps its resource-only signature, since every link caption is a resource. The dismiss listener and the toolbar setup are untouched. The home screen constructs the dialog with its no-argument constructor, and the existing test only checks that the dialog shows. Both are unaffected, because the constructor and lifecycle methods stay the same and no new arguments are needed.

A test should pin down a few things. Clicking any word of the help address link should start a chooser whose inner intent is ACTION_SENDTO with a mailto URI. That URI should carry subject and body parameters, and its EXTRA_SUBJECT should contain the installed version name. The general info flow's last TextView should show the installed version name rather than the resource when the two differ. A case where the package info lookup fails should show that both the screen and the mail fall back to the version_name resource.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -65,11 +67,19 @@
             @Override
             public void onClick(View v) {
                 // A mailto URI with ACTION_SENDTO restricts the chooser to apps that can send
-                // email.
-                final String uriText = "mailto:" + ResourceUtil.getString(R.string.help_mail);
+                // email. The draft is prefilled with the app version and device details so that
+                // support knows what the user is running.
+                final String subject = buildHelpMailSubject();
+                final String body = buildHelpMailBody();
+                final String uriText = "mailto:" + ResourceUtil.getString(R.string.help_mail)
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body);
                 final Uri uri = Uri.parse(uriText);
                 final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(uri);
+                // Some mail apps read the extras rather than the URI query, so both carry the text.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(sendIntent, ResourceUtil.getString(R.string.send_email)));
             }
         });
@@ -107,10 +117,10 @@
             }
         });
 
-        // Both strings are split into words and appended as plain text, the label first and then
-        // the version name.
+        // Both texts are split into words and appended as plain text, the label first and then
+        // the installed version name, the same one that goes into the help mail.
         fillTextRoot(R.string.application_version, generalInfoFlow);
-        fillTextRoot(R.string.version_name, generalInfoFlow);
+        fillTextRoot(getInstalledVersionName(), generalInfoFlow);
 
     }
 
@@ -121,14 +131,50 @@
         }
     };
 
+    /**
+     * Returns the version name of the installed package, or the version_name string resource if
+     * the package manager cannot report one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = baseActivity.getPackageManager()
+                    .getPackageInfo(baseActivity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the string resource below.
+        }
+        return ResourceUtil.getString(R.string.version_name);
+    }
+
+    private String buildHelpMailSubject() {
+        return ResourceUtil.getString(R.string.help) + " " + getInstalledVersionName();
+    }
+
+    /**
+     * The body starts with blank lines for the user's message, followed by the app version, the
+     * Android release with its API level, and the device model.
+     */
+    private String buildHelpMailBody() {
+        return "\n\n"
+                + ResourceUtil.getString(R.string.application_version) + " " + getInstalledVersionName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void fillTextRoot(int stringId, FlowLayout textRoot){
+        fillTextRoot(ResourceUtil.getString(stringId), textRoot);
+    }
+
+    private void fillTextRoot(String text, FlowLayout textRoot){
         // The padding is read in dp from integer resources and converted to pixels on each call.
         int paddingH = DimensionUtil.dpToPx(baseActivity, ResourceUtil.getInteger(R.integer.help_sub_text_padding_horizontal));
         int paddingV = DimensionUtil.dpToPx(baseActivity, ResourceUtil.getInteger(R.integer.help_sub_text_padding_vertical));
 
         // Splits on single spaces, one TextView per word; "Contact us at" yields three TextViews.
         // Two spaces in a row yield an empty word and an empty TextView.
-        for(String word : ResourceUtil.getString(stringId).split(" ")){
+        for(String word : text.split(" ")){
             TextView textView = new TextView(baseActivity);
             textView.setText(word);
             // Only the right and bottom padding are set, forming the gap between words and between
